When the social sign-in redirects back to the app without an authorization code, every case is treated the same: it is reported to analytics as an invalid code and the user sees the unknown error message. That is wrong for someone who simply declined access, and unhelpful when the service says it is temporarily unavailable. A standard OAuth refusal should quietly close the sign-in. A temporary outage should show the existing service unavailable message and then close it too. Neither should count as an invalid code in analytics. Callbacks with a code, and all other callbacks without one, should behave as they do now.

The callback branch in `onPageStarted` asks one question of the redirect URL, namely whether it has a usable `code` parameter. If `parseCodeFromUrl` returns a non-blank value, the code goes to `viewModel.loginByCode`. If not, `AnalyticsUtils.reportInvalidAuthCode` is called and `R.string.unknown_error` is shown. Nothing reads any other parameter, so the reason for a missing code is lost at this point.

OAuth 2.0 does give a reason. For the authorization code flow, a server that refuses a request redirects to the callback with an `error` parameter instead of `code`. The value `access_denied` means that the user or the server refused, and `temporarily_unavailable` means that the server cannot handle the request for now. The second value exists because a redirect cannot also carry an HTTP 503 status. Both are ordinary ends of a sign-in, and neither is a malformed code.

Take a callback whose query is `error=access_denied`. At present `code` is null, so `isNullOrBlank` is true, the URL is reported as an invalid code and the user gets the unknown error toast. The branch does nothing to leave the screen, even though the user has just said no. With the new lines the same URL parses to `AuthCallback.Declined`, and `closeSignIn` stops the load and calls `onBackPressed` on the parent dialog. There is no toast, because the user already knows what they chose.

Now take a callback whose query is `error=temporarily_unavailable`. Today its result is identical to the refusal: the analytics report and the unknown error toast. Afterwards it becomes `AuthCallback.Unavailable`, which shows the title of `ServerIsDownError.SERVICE_UNAVAILABLE` and then closes the sign-in. The HTTP error handler already uses this same message for the matching status code, so the user reads the same text however the outage is announced, and no new string resource is needed.

Closing in the unavailable case goes further than the HTTP handler does for its service unavailable status, which only shows a toast. I think the difference is justified. An HTTP error can belong to any request on a page that is otherwise usable, whereas a callback means the authorization flow has ended. There is no page behind the custom scheme to go back to, so keeping the user in the WebView offers nothing.

I considered adding another `if` to the existing branch, but the result has four outcomes and only one of them carries data. A small private sealed class, `AuthCallback`, states those outcomes directly, and `parseAuthCallback` turns the URL into one of them. The handler then maps each outcome to an action. This keeps the reading of the URL apart from its consequences, and `onPageStarted` only has to decide whether a navigation is the callback at all.

Another option is to load the authorize page again after a refusal. I reject it because it argues with a user who has just declined. It could also loop: a server that refuses without asking would redirect straight back, and each redirect would start the next load. Closing the dialog ends the flow in one step and leaves the decision to try again with the user.

The order of checks matters. `parseAuthCallback` looks at `code` first and returns `Authorized` whenever it is not blank, before it reads `error`. A URL that somehow has both parameters therefore still logs in, exactly as it does today. A blank code, such as `code=`, does not count as authorized, so it falls through to the `error` parameter and becomes `Invalid` if that is absent.

I match the two error values exactly. They are fixed protocol values, so a case-insensitive comparison would only blur what is recognised. Any other value, for example `server_error` or `invalid_scope`, lands in `Invalid` together with a callback that has no parameters. That outcome keeps the analytics report with the full URL and the unknown error toast, in the same order. Those callbacks probably point to a real fault in the configuration or the server, so the report should continue to include them.

Leaving the screen already has a precedent in the HTTP error handler: on a main-frame failure it stops loading, shows a toast and calls `onBackPressed` on the parent when that is an `AuthorizationDialogFragment`. Copying those steps into the callback handler would give two versions to maintain, so I move them into `closeSignIn`, which takes the WebView and an optional message. The HTTP branch passes its own title resource and keeps the same three steps in the same order.

The optional message is what lets a refusal close silently. With `messageRes` left at its null default, the toast is skipped and only the load is stopped and the dialog closed. Stopping the load is worthwhile here because the WebView is just starting on a URL with the app's own scheme, which it probably cannot render. The safe cast to `AuthorizationDialogFragment` stays as it is, so a different parent means that nothing is closed, the same limit the HTTP branch has now.

The page is hidden just before the callback is examined, so a user who declines sees no flash of the WebView before the dialog goes away. For `Invalid` callbacks I leave the visibility alone, and the comment in `onPageStarted` says that `onPageFinished` shows the page again. Whether that path should also close the dialog is a separate question, and I prefer not to change it here. The header comment does need new wording, because it says that the client simply takes the code from the callback.

One thing still has to be checked against the server: that it passes the standard `error` values on to the callback when a social provider refuses. The redirect uses `response_type=code`, if I read the flow correctly, so the standard says it should. If it sends some other value instead, that callback is `Invalid` and behaves as it does today, so a wrong assumption costs the improvement but breaks nothing.

A test should pin down the mapping from URL to behaviour. A callback with `code=abc` calls `loginByCode` with `abc`, and still does when `error=access_denied` is also present. A refusal closes the dialog with no toast and no analytics report, while a temporary outage closes it with the service unavailable title and no report. An empty code, an unknown error value and a bare callback must each give the report and the unknown error toast, without closing anything. The main-frame HTTP failure deserves a case as well, since it now goes through `closeSignIn`.

@@ -2,8 +2,10 @@
  * Runs a social OAuth sign-in inside a WebView and turns the redirect into a login. newInstance
  * stores the provider in the arguments, and onCreate reads it back before onViewCreated uses it
  * for both the authorize URL and the login call. The WebView client checks each page start for the
- * app's callback URL, takes the code from it and passes it to the view model. The view model's
- * loading state then switches between the spinner and the WebView.
+ * app's callback URL. A callback with a code goes to the view model, whose loading state then
+ * switches between the spinner and the WebView. A callback that says the user declined, or that
+ * the service is temporarily unavailable, closes the sign-in. Any other callback is reported as
+ * invalid.
  */
 package ru.drarerio.app.ui.navigation.authorization
 
@@ -33,6 +35,24 @@
 import ru.drarerio.app.data.network.models.error.ServerIsDownError
 import ru.drarerio.app.databinding.FragmentSocialAuthorizationBinding
 
+/**
+ * The possible outcomes of the OAuth redirect back to the app.
+ */
+private sealed class AuthCallback {
+
+    // The user granted access, and the code can be exchanged for a login.
+    class Authorized(val code: String) : AuthCallback()
+
+    // Access was refused, which is a normal way to end the sign-in.
+    object Declined : AuthCallback()
+
+    // The authorization server cannot handle the request for now.
+    object Unavailable : AuthCallback()
+
+    // There is neither a usable code nor an error that the app handles separately.
+    object Invalid : AuthCallback()
+}
+
 class SocialLoginFragment: Fragment(R.layout.fragment_social_authorization) {
 
     private lateinit var authorizationType: AuthProvider
@@ -40,6 +60,10 @@
     private val viewModel: AuthorizationViewModel by viewModel()
 
     companion object {
+        // Standard OAuth 2.0 values of the callback's error parameter.
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+        private const val ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
+
         // The provider is stored by enum name under the same key onCreate reads, so it survives
         // the fragment being recreated from its arguments.
         fun newInstance(socialType: AuthProvider): SocialLoginFragment =
@@ -65,17 +89,10 @@
                     // Each navigation hides the page until onPageFinished shows it again.
                     binding.webView.isVisible = false
 
-                    // The OAuth redirect carries the authorization code used for the login
+                    // The OAuth redirect carries either the authorization code used for the login
+                    // or the reason why there is none
                     if (url.isAuthCallbackUrl()) {
-                        val code = url.parseCodeFromUrl()
-
-                        if (code.isNullOrBlank()) {
-                            AnalyticsUtils.reportInvalidAuthCode(authorizationType, url)
-
-                            showLongToast(R.string.unknown_error)
-                        } else {
-                            viewModel.loginByCode(code, authorizationType)
-                        }
+                        handleAuthCallback(view, url)
                     } else {
                         super.onPageStarted(view, url, favicon)
                     }
@@ -101,11 +118,7 @@
                     // dialog, so failed subresources are ignored. The two server-down codes show a
                     // toast for any request.
                     DrareRioError.UNKNOWN_ERROR.code -> if (request?.isForMainFrame == true)
-                        with(view) {
-                            this?.stopLoading()
-                            showLongToast(DrareRioError.UNKNOWN_ERROR.titleRes)
-                            (parentFragment as? AuthorizationDialogFragment)?.onBackPressed()
-                        }
+                        closeSignIn(view, DrareRioError.UNKNOWN_ERROR.titleRes)
                     ServerIsDownError.SERVICE_UNAVAILABLE.code ->
                         showLongToast(ServerIsDownError.SERVICE_UNAVAILABLE.titleRes)
                     ServerIsDownError.BAD_GATEWAY.code ->
@@ -145,10 +158,52 @@
     }
 
     /**
-     * Returns null when the URL has no code parameter.
+     * Logs in with the code from the callback, or ends the sign-in when the callback says that
+     * there will be no code. Only an invalid callback is reported to analytics.
      */
-    private fun String.parseCodeFromUrl(): String? =
-        Uri.parse(this)?.getQueryParameter("code")
+    private fun handleAuthCallback(webView: WebView?, url: String) {
+        when (val callback = url.parseAuthCallback()) {
+            is AuthCallback.Authorized ->
+                viewModel.loginByCode(callback.code, authorizationType)
+            // The user already knows what they chose, so no message is shown.
+            is AuthCallback.Declined ->
+                closeSignIn(webView)
+            is AuthCallback.Unavailable ->
+                closeSignIn(webView, ServerIsDownError.SERVICE_UNAVAILABLE.titleRes)
+            is AuthCallback.Invalid -> {
+                AnalyticsUtils.reportInvalidAuthCode(authorizationType, url)
+
+                showLongToast(R.string.unknown_error)
+            }
+        }
+    }
+
+    /**
+     * Stops the page load and closes the parent dialog, showing the message first if there is one.
+     */
+    private fun closeSignIn(webView: WebView?, messageRes: Int? = null) {
+        webView?.stopLoading()
+        messageRes?.let { showLongToast(it) }
+        (parentFragment as? AuthorizationDialogFragment)?.onBackPressed()
+    }
+
+    /**
+     * A non-blank code always wins, so the error parameter is read only when there is no code.
+     */
+    private fun String.parseAuthCallback(): AuthCallback {
+        val uri = Uri.parse(this)
+        val code = uri.getQueryParameter("code")
+
+        if (!code.isNullOrBlank()) {
+            return AuthCallback.Authorized(code)
+        }
+
+        return when (uri.getQueryParameter("error")) {
+            ERROR_ACCESS_DENIED -> AuthCallback.Declined
+            ERROR_TEMPORARILY_UNAVAILABLE -> AuthCallback.Unavailable
+            else -> AuthCallback.Invalid
+        }
+    }
 
 
     private fun String.isAuthCallbackUrl(): Boolean =
